The recording tests check the score, the lineup and the event list only on the screen that made the changes. Nothing shows that the stored game can rebuild that state when the user leaves and later comes back to it. Recording, undo, the event list and substitutions should each also be checked on a freshly opened screen for the same game. The rebuilt score, undo label and court players must match what was left behind, and recording must carry on from there. Today, a screen that only looks right from memory would pass every test.

At the end of recordEvents, undoLastEvent, eventList and substitution the screen's state is compared with what the test expects, and then c.pause() is called. The title checks read "HOM 2 : 3 GUE", "HOM 2 : 0 GUE" and "HOM 0 : 0 GUE", the undo button's label is read, and the lineups are tested with onGrid. All of these read the same ActivityGameRecording instance that made the changes. That instance can keep score, lineup and the undo target in fields. So the checks cannot tell a screen that stores things correctly from one that only shows them correctly until it is gone.

Some parts are read from the database through events and game, such as event counts and the substitution rows. But nobody reopens the game and looks at what the user would see on coming back. The gap lies between "the rows exist" and "the screen rebuilt from those rows shows the same thing". That gap is what I want the recording tests to close.

The help I need is small. The helper file offers open(gameId), which returns an ActivityController for a recording screen on an existing game. I add a private reopen that pauses the current controller and returns open(gameId). Pausing first matters because the file's own header puts pausing before reads of the stored game. The old screen must have handed everything to the database before the new one reads it. reopen returns the controller and not the activity, so each test can end with r.pause(), the same way it ended with c.pause() before. That c.pause() at the end of each touched test becomes the pause inside reopen.

For lineups, onGrid checks one entry at a time, and it depends on how PlayerListEntry defines equality. That is fine for "is this player on court". It is clumsy for "is this the same five", and a reopened screen builds new entry objects anyway. I add lineup, which collects getPlayer_id of every grid item and sorts the ids. Sorting makes two lineups compare equal even if the reopened grid seats players in another order. Seating order is not what I want to pin down. It uses ArrayList and List, which the file already imports, and List.sort with a null comparator for natural order, so no new import is needed.

In recordEvents, I first take the player id of home row 0 before the Score2 is recorded. Then I check that events.get(0).getPlayer_id() equals it. Today the test checks the events' types but not their players, so a Score2 credited to the wrong home player would pass. I check only the home event's player. The file's convention marks the other team's players with a negative id in stored events, so the away event's id need not match the grid entry. I do not want to guess that mapping.

Then recordEvents reopens the game. The undo string read earlier, which names the away Score3, must be the same on the new screen, and the title must read "HOM 2 : 3 GUE" again. The deselected eventbutton_12 must not come back selected. Then one more event-first Score2 for home row 0 on the new screen must bring the count from 2 to 3. The title must then read "HOM 4 : 3 GUE". This is the concrete example: the title is "HOM 2 : 3 GUE" on the old screen, the same on the reopened one, and "HOM 4 : 3 GUE" after one more eventbutton_1 event. A screen that rebuilt its score from nothing would show "HOM 2 : 0 GUE" after that event, and the check would catch it.

In undoLastEvent, I take lineup(home) as starters right after the grid is found, before any substitution. The test already shows that two undo taps bring the outgoing player back and take the incoming one off. I add that the whole lineup equals starters again. Then I reopen the game. If the undone substitution had left a row behind, the rebuilt court would differ from starters. The title there must be "HOM 2 : 0 GUE", the score of the one remaining event.

In eventList, the list is used to delete one event, add a Score3, and delete everything. The title check after coming back already reads "HOM 0 : 0 GUE". I reopen and check the same title. Then I record one home Score2 on the fresh screen and expect one event and "HOM 2 : 0 GUE". I first thought of tapping undo on the empty game instead. But what an undo button does with nothing to undo is not shown anywhere in these tests. A new event that counts from zero proves the same point without guessing at that case.

In substitution, the screen is left with four players on court: one swap in, then a second player taken off without a replacement. The "4/5" check shows this. Just before back(ps, c), I take lineup(court) from the substitution screen as onCourt. After the adwpc dialog has been handled, I check three things. The recording screen's home grid shows onCourt. A reopened screen shows onCourt too. And reopening writes no substitution rows, so the counts stay at two SubstituteOut and one SubstituteIn. The existing comment says the rows are written once, when the screen is left. A reopen that wrote them again would break that, and this is the check that would notice.

I considered a separate test method that records a bit of everything and reopens once. That would repeat the setup of four existing tests and drift away from them as they change. Adding the reopen to the end of each job keeps the state built by that job's own taps. Each job then also checks its own outcome on a fresh screen. Nothing that is checked today is dropped or loosened. The only line that goes is the final c.pause() in each touched test, and reopen now does that pause.

clockAndPeriods keeps using its controller after each period check. It also ends by starting the statistics screen with the game closed, so a reopen there would either break its flow or open a closed game. I leave that test alone. liveTracking and eventButtons are about other jobs.

There are edge cases. A reopened game with fewer than five on court may show the adwpc dialog again. The substitution check neither reads nor presses any dialog after reopening, so that does not matter. The substitution Intent started by the positive answer is already taken with getNextStartedActivity before reopen. Nothing from the old screen is left waiting that the new screen's checks could read by mistake.

I also update the header comment. It lists the helpers a test uses, and reopen belongs next to the line about pausing and resuming, with its promise that a check made there sees only what was stored. The new comments in the tests say why each reopen is there, in the same voice as the existing ones.

@@ -2,7 +2,8 @@
  * Robolectric tests of the game recording screen and the screens it opens, each starting from a
  * game built through the Issue7Screens helpers. ActivityController lets a test pause and resume
  * the recording screen and hop to a child screen with leaveFor and back, with pausing placed
- * before reads of the stored game. Taps go through tap, tapGrid, record (event then player) and
+ * before reads of the stored game; reopen pauses the screen and opens the stored game on a fresh
+ * one, so a check made there sees only what was stored. Taps go through tap, tapGrid, record (event then player) and
  * choose (event and player, followed by a dialog), press answers the current dialog, and settle or
  * idle let queued work run. Outcomes are read back from the database through events and game, or
  * from Firestore collections for live tracking. Settings flags and makePremium change behaviour
@@ -88,6 +89,9 @@
         ActivityGameRecording gr = c.get();
         long gameId = gameId(gr);
 
+        // The home player at row 0 is read before recording, so the stored event can be matched
+        // to the player tapped.
+        long scorer = player(gr, R.id.gv_homeplayers, 0).getPlayer_id();
         // A home score is recorded event-first, then an away score player-first; both orders must
         // give an event.
         record(gr, R.id.eventbutton_1, R.id.gv_homeplayers, 0);
@@ -114,7 +118,23 @@
         tapGrid(gr, R.id.gv_homeplayers, 2);
         settle();
         assertEquals(2, events(gameId).size());
-        c.pause();
+        // The stored home Score2 belongs to the player tapped on the home grid.
+        assertEquals(scorer, events.get(0).getPlayer_id());
+
+        // Coming back to the game shows the same score and offers the same event for undo, both
+        // rebuilt from the stored game.
+        ActivityController<ActivityGameRecording> r = reopen(c, gameId);
+        ActivityGameRecording again = r.get();
+        assertEquals("HOM 2 : 3 GUE", again.getTitle().toString());
+        assertEquals(undo, ((Button) again.findViewById(R.id.btn_undo)).getText().toString());
+        // The deselected button stays unselected on the fresh screen, and a new home Score2
+        // recorded there counts on from the stored score: home 2 + 2 = 4.
+        assertFalse(again.findViewById(R.id.eventbutton_12).isSelected());
+        record(again, R.id.eventbutton_1, R.id.gv_homeplayers, 0);
+        settle();
+        assertEquals(3, events(gameId).size());
+        assertEquals("HOM 4 : 3 GUE", again.getTitle().toString());
+        r.pause();
     }
 
     /** Job 2: the follow-up dialogs that the settings ask for; each auto-ask uses one free ask. */
@@ -380,6 +400,7 @@
 
         GridView home = gr.findViewById(R.id.gv_homeplayers);
         PlayerListEntry out = player(gr, R.id.gv_homeplayers, 0);
+        List<Long> starters = lineup(home);
         home.getOnItemLongClickListener().onItemLongClick(home, null, 0, 0);
         ActivityController<ActivityPlayerSubstitution> ps = leaveFor(c, ActivityPlayerSubstitution.class);
         GridView bench = ps.get().findViewById(R.id.inactiveplayergrid);
@@ -398,7 +419,34 @@
         tap(gr, R.id.btn_undo);
         assertTrue(onGrid(home, out));
         assertEquals(1, events(gameId).size());
+        assertEquals(starters, lineup(home));
+
+        // The undone substitution is not stored either: a reopened screen shows the starters and
+        // the score of the one remaining event.
+        ActivityController<ActivityGameRecording> r = reopen(c, gameId);
+        ActivityGameRecording again = r.get();
+        assertEquals(starters, lineup(again.findViewById(R.id.gv_homeplayers)));
+        assertEquals("HOM 2 : 0 GUE", again.getTitle().toString());
+        r.pause();
+    }
+
+    /**
+     * Pauses the open recording screen and opens the stored game on a fresh one, as coming back to
+     * the game from the game list does, so that only what was stored can show.
+     */
+    private static ActivityController<ActivityGameRecording> reopen(ActivityController<ActivityGameRecording> c, long gameId) {
         c.pause();
+        return open(gameId);
+    }
+
+    /** The player ids on a grid in ascending order, so lineups compare without regard to seating. */
+    private static List<Long> lineup(GridView grid) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            ids.add(((PlayerListEntry) grid.getItemAtPosition(i)).getPlayer_id());
+        }
+        ids.sort(null);
+        return ids;
     }
 
     /**
@@ -453,7 +501,17 @@
         back(el, c);
         // After delete-all and returning, the title shows 0 : 0 again.
         assertEquals("HOM 0 : 0 GUE", gr.getTitle().toString());
-        c.pause();
+
+        // The deletions are stored, so a reopened screen starts at 0 : 0 and a new home Score2
+        // there is the game's only event.
+        ActivityController<ActivityGameRecording> r = reopen(c, gameId);
+        ActivityGameRecording again = r.get();
+        assertEquals("HOM 0 : 0 GUE", again.getTitle().toString());
+        record(again, R.id.eventbutton_1, R.id.gv_homeplayers, 0);
+        settle();
+        assertEquals(1, events(gameId).size());
+        assertEquals("HOM 2 : 0 GUE", again.getTitle().toString());
+        r.pause();
     }
 
     /** Job 5: court and bench, the substitution events written once, add player, edit team, the other team, the count hint. */
@@ -497,6 +555,9 @@
         Intent other = shadowOf(s).getNextStartedActivity();
         // The other-team button starts the same substitution screen for the away team.
         assertEquals(g.getAwayTeamId(), other.getLongExtra(ActivityPlayerSubstitution.EXTRADATA_TEAMID, 0));
+        // The four left on court are taken before leaving, to be found again on the recording
+        // screens.
+        List<Long> onCourt = lineup(court);
         back(ps, c);
 
         List<Event> outs = events(gameId, EventType.SubstituteOut);
@@ -513,7 +574,14 @@
         Intent again = shadowOf(gr).getNextStartedActivity();
         assertEquals(ActivityPlayerSubstitution.class.getName(), again.getComponent().getClassName());
         assertEquals(g.getMyTeamId(), again.getLongExtra(ActivityPlayerSubstitution.EXTRADATA_TEAMID, 0));
-        c.pause();
+        // The recording screen shows the four left on court, and so does a reopened one, which
+        // builds the court from the stored substitution rows without writing them again.
+        assertEquals(onCourt, lineup(home));
+        ActivityController<ActivityGameRecording> r = reopen(c, gameId);
+        assertEquals(onCourt, lineup(r.get().findViewById(R.id.gv_homeplayers)));
+        assertEquals(2, events(gameId, EventType.SubstituteOut).size());
+        assertEquals(1, events(gameId, EventType.SubstituteIn).size());
+        r.pause();
     }
 
     /**
